On mobile data, starting a video whose size is empty brings up the remind overlay with no data cost on it, although a network change in the same situation shows only the mobile toast. Both triggers should behave alike: with an empty size, show the toast, hide any overlay left from an earlier video, and report it hidden to OnRemindShowListener.

The cover decides what to do on mobile data in two places, and they disagree. When one of the two player events fires, the delayed check looks at nowNetType, and for "0" it reads only the IS_SHOW_MOBILE_REMIND preference: true leads to showMobileToast(), false leads to showRemindView(). The network callback nowNetIsMobile() reads the same preference but also tests videoSize, and for an empty size it picks the toast, because the overlay could not show the data cost. The event path never got that second test, so it asks the user to accept a cost it cannot state.

I could copy the TextUtils.isEmpty test into the event path, but a duplicated decision is what lets the two disagree. Having the delayed check call nowNetIsMobile() leaves one set of rules for both triggers. The "0" comparison, the 50 ms delay and the Wi-Fi branch can stay as they are. Moving the test into showRemindView() would also work, but then a method named for showing the overlay would sometimes show a toast instead.

Sharing the rules exposes one more case. Suppose the overlay is up for one video and the next one starts with an empty size. If the empty-size branch only showed the toast, the old overlay would stay on screen while the new video is no longer paused by this check. So that branch also has to dismiss mobileRemindView and pass false to remindShowListener, which fits the contract that the listener hears false when the overlay goes away. The listener may then hear false when no overlay was up. The Wi-Fi path probably does the same already, but it is worth checking that the listener set in CoolDramaListPlayerActivity tolerates it. I do not add a resume here, since a paused player may have been paused by the user.

Take nowNetType "0", the preference false and videoSize "". Today a player event calls showRemindView(), while the network callback calls showMobileToast(). Afterwards both dismiss the overlay, report false and call showMobileToast(). With videoSize "120M" and the same preference, both triggers still reach showRemindView(). With the preference true, both still call only showMobileToast(), whatever the size is. The toast is one-time, so a later video with an empty size probably plays on mobile data without any further message, which is already how the network callback treats it.

A test should send event -99018 with an empty size on mobile data, let the delay pass, and expect no overlay, no pause request and a false report to the listener. A second test should show the overlay for "120M", then set the size to empty, send the event again and expect the overlay to be gone. The class comment ties the toast only to users who have agreed before, so it needs to mention the empty size as well.

@@ -2,7 +2,8 @@
  * A player cover that reacts to the network type. After either of two player events it waits 50
  * ms, then checks the network. Network observer callbacks trigger the same check. On mobile data
  * it pauses and shows the remind overlay if the user has not agreed before, or a one-time toast if
- * they have. Switching to Wi-Fi hides both and resumes a paused player. The cover registers with
+ * they have. An empty video size also leads to the toast, and hides an overlay that is still up.
+ * Switching to Wi-Fi hides both and resumes a paused player. The cover registers with
  * PumpkinNetObserved on bind and unregisters on unbind. OnRemindShowListener hears true when the
  * overlay appears and false when it goes away. onCreateCoverView must run before videoSize is set
  * or anything is shown, because the lateinit views are assigned there.
@@ -91,12 +92,8 @@
                 // The value "0" takes the mobile branch. Every other value, including an
                 // unrecognised one, is handled as Wi-Fi.
                 if(PumpkinNetObserved.getInstance().nowNetType == "0"){ //移动网络
-                    if (SPUtils.getInstance().getBoolean("IS_SHOW_MOBILE_REMIND",false)){
-                            showMobileToast()
-                    }else{
-                        showRemindView()
-                    }
-
+                    // Same rules as the network callback, including the one for an empty size.
+                    nowNetIsMobile()
                 }else{ //Wifi网络
                     nowNetIsWifi()
                 }
@@ -165,14 +162,14 @@
     override fun nowNetIsMobile() {
         if (SPUtils.getInstance().getBoolean("IS_SHOW_MOBILE_REMIND",false)){
             showMobileToast()
+        }else if (TextUtils.isEmpty(videoSize)){ // 当视频大小为空时，则需要显示移动网络观影Toast
+            // With an empty size, the overlay could not show the data cost, so the toast is shown
+            // instead. An overlay left from an earlier video no longer applies and is hidden.
+            mobileRemindView.dismiss()
+            remindShowListener?.onRemindShowListener(false)
+            showMobileToast()
         }else{
-            // With an empty size, the overlay could not show the data cost, so the toast is shown
-            // instead. The player-event path calls showRemindView without this check.
-            if (TextUtils.isEmpty(videoSize)){ // 当视频大小为空时，则需要显示移动网络观影Toast
-                showMobileToast()
-            }else{
-                showRemindView()
-            }
+            showRemindView()
         }
     }
 
